When one order in the server reply lacks one of its fields (DocNum, Maquina, Tipo, Proyecto or Solicitante), the whole refreshed list is never shown. The lists are also left with different lengths. A bad order should be left out, the other orders should still appear, and the lists should stay in step.

In onResponse the loop over "ordenes" reads each order with getJSONObject(i) and then adds one field at a time to ListDoc, ListMaquina, ListTipo, ListProyecto and ListSolicitante, and finally to ListTexto. getString throws JSONException when a key is absent. That exception leaves the loop and reaches the single catch around the whole body, which only prints it. So setChoiceMode and setAdapter never run, and the screen keeps whatever adapter it had. That adapter probably still wraps the same ListTexto instance, which has just been cleared and partly refilled without any notification. The lists are also out of step, because the fields added before the missing one are already in their lists.

Take an example. ordenes holds order "15" with all five fields and order "16" without Solicitante. Today, order 15 goes into all six lists. For order 16, DocNum, Maquina, Tipo and Proyecto are added, and then the read of Solicitante throws. ListDoc ends with 2 entries while ListSolicitante and ListTexto have 1, and no new adapter is installed. With the change, order 16 is detected before anything is added and is skipped. All six lists hold 1 entry, and the adapter shows the single row for order 15.

I check each order before touching any list. optJSONObject(i) returns null for an entry that is not an object, and has() covers the five keys. Any failing entry is skipped with continue, so all six adds for an order either happen together or not at all. I prefer this to wrapping each order in its own try, because the outer try must keep a statement that throws JSONException or it stops compiling. The getString calls keep it valid, and the shape of the method stays as it is.

The outer catch can still be reached if a present value cannot be read as a string. I expect that is rare, since the platform's org.json probably turns most values into text. I rewrite the comment on the catch to say so and drop the old comment above the adds, which would now be wrong. Tests should check three things: a reply with one incomplete order shows the other orders, the six lists end with equal lengths, and a non-object entry in the array is skipped as well.

@@ -200,11 +200,15 @@
             // No "ordenes" array counts as no orders.
             if (ordenes == null) ordenes = new JSONArray();
             for (int i=0; i<ordenes.length(); i++){
-                JSONObject jsonObject = null;
-                jsonObject = ordenes.getJSONObject(i);
-
-                // getString throws JSONException when a key is absent; the catch only logs it and
-                // setAdapter is skipped, leaving the lists filled up to the failing order.
+                // optJSONObject returns null for an entry that is not an object. Such an entry, or
+                // an order lacking one of the five fields, is skipped so the remaining orders are
+                // still listed and the six lists keep the same length.
+                JSONObject jsonObject = ordenes.optJSONObject(i);
+                if (jsonObject == null || !jsonObject.has("DocNum") || !jsonObject.has("Maquina")
+                        || !jsonObject.has("Tipo") || !jsonObject.has("Proyecto")
+                        || !jsonObject.has("Solicitante")) {
+                    continue;
+                }
                 ListDoc.add(jsonObject.getString("DocNum"));
                 ListMaquina.add(jsonObject.getString("Maquina"));
                 ListTipo.add(jsonObject.getString("Tipo"));
@@ -229,6 +233,8 @@
             listaOT.setAdapter(adaptador);
 
         } catch (JSONException e) {
+            // Reached only when a present value cannot be read by getString; the catch only logs
+            // it and setAdapter is skipped, leaving the lists filled up to the failing order.
             e.printStackTrace();
         }
     }
